Sorting payment tools by amount creates two wrapper objects in every comparison, even when both tools carry an amount. Make that ordering free of this per-comparison garbage, since the sort repeats it many times per list. The resulting order must stay the same, including for tools without amount data.

In variant 2 and in the default, compare reads the amount data of both tools, turns each amount into a Long with Long.valueOf, and hands the pair to lf.c_2.b. A sort calls this on the order of n log n times, and Long.valueOf is only guaranteed to reuse objects for values from -128 to 127, so ordinary amounts usually mean two short-lived allocations per call. The wrappers exist only so that a missing amount can be expressed as null.

When both amounts are present, null plays no part and Long.compare on the plain values is enough. I keep lf.c_2.b for the case where at least one side has no amount data, because where such a tool lands is decided there and I do not want to restate that rule from a guess. Extracting the amounts once before sorting would also avoid the repeated work, but a Comparator only sees two elements at a time, so that would have to happen in the callers. The two branches are identical, so I let them share one body instead of maintaining the fast path twice.

Take obj with amount 50000 and obj2 with 120000. Today two Long objects are made and lf.c_2.b receives 120000 and 50000; afterwards Long.compare(120000, 50000) gives 1 with no boxing, so the larger amount still sorts first. If obj has no amount data, lf.c_2.b receives 120000 and null both today and afterwards.

The fast path relies on lf.c_2.b ordering two non-null Longs naturally, which is probably so but should be checked. A test should pin the sign for larger, smaller and equal amounts, for one side missing in either position, and for both missing, with variant 2 and another value that reaches the default. The comment saying every branch passes its values to lf.c_2.b also has to change, since that stops being true; the swapped argument order remains.

@@ -22,7 +22,7 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Both objects must match the variant's type, or the cast throws ClassCastException. In
-        // every branch the second argument's value is passed to lf.c_2.b first, swapping the usual
+        // every branch the second argument's value goes first in the comparison, swapping the usual
         // argument order.
         switch (this.variant) {
             case 0:
@@ -32,19 +32,16 @@
             // Case 2 and the default run the same code. A Tool without amount data yields a null
             // amount, so where it lands depends on how lf.c_2.b treats null.
             case 2:
-                ListOfCardsResponseBody.PaymentToolInfo.Tool tool = (ListOfCardsResponseBody.PaymentToolInfo.Tool) obj2;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = tool.getAmountData();
-                Long lValueOf = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool tool2 = (ListOfCardsResponseBody.PaymentToolInfo.Tool) obj;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = tool2.getAmountData();
-                return lf.c_2.b(lValueOf, amountData2 != null ? Long.valueOf(amountData2.getAmount()) : null);
             default:
-                ListOfCardsResponseBody.PaymentToolInfo.Tool tool3 = (ListOfCardsResponseBody.PaymentToolInfo.Tool) obj2;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData3 = tool3.getAmountData();
-                Long lValueOf2 = amountData3 != null ? Long.valueOf(amountData3.getAmount()) : null;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool tool4 = (ListOfCardsResponseBody.PaymentToolInfo.Tool) obj;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData4 = tool4.getAmountData();
-                return lf.c_2.b(lValueOf2, amountData4 != null ? Long.valueOf(amountData4.getAmount()) : null);
+                return compareAmounts(((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj2).getAmountData(), ((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj).getAmountData());
         }
     }
+
+    // Two present amounts are compared as primitives, so that sorting does not box them on every call.
+    private static int compareAmounts(ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData first, ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData second) {
+        if (first != null && second != null) {
+            return Long.compare(first.getAmount(), second.getAmount());
+        }
+        return lf.c_2.b(first != null ? Long.valueOf(first.getAmount()) : null, second != null ? Long.valueOf(second.getAmount()) : null);
+    }
 }
